Confirming the logistics filter accepts a use-date range that ends before it begins, or a freight range whose lower bound exceeds its upper one. Such a search can hardly match anything. Tell the user which range is reversed and keep the popup open for correction.

The confirm handler sets isSearching, passes buildSearchEvent() to the listener and dismisses the popup, without comparing any of the inputs. Each end of a range is entered separately, so a reversed pair is easy to produce. The listener then receives a search that probably returns an empty list, and the user has to reopen the popup to find out why.

I want the check to run first in the confirm handler, before isSearching changes. A refused confirm must not count as a sent search, otherwise a later clearContent would tell the listener to clear something that never happened. Swapping the two ends silently would also give a usable range, but it guesses: a user who mistyped one bound would get results for a range they never meant. A short toast through ToastUtil, with the popup left open, keeps every input in place for correction. Both order activities and the demand list fragment construct this popup, so all three get the behaviour without touching their listeners.

The dates are zero-padded text in year-month-day order, so comparing the strings is enough and no parsing is needed. With a begin date of "2024-05-10" and an end date of "2024-05-02", confirm today sends both and closes; with the check it shows the date message and stays open. Freight needs a numeric comparison, because as text "900" sorts after "1000" although that range is fine. Freight bounds of 500 and 300 are sent today and will be refused, while 900 and 1000 still go through.

Half-open ranges have to keep working. An empty end date skips the date comparison, and an empty begin date sorts before any end date. An empty or unparsable freight bound makes parseDouble throw NumberFormatException, which I treat as nothing to compare, so the text is sent as it is now. Equal ends stay valid too. Tests should pin the reversed, equal and half-open cases for both ranges, and that a refused confirm neither calls searchCallBack nor sets isSearching.

@@ -102,6 +102,8 @@
             dismiss();
         });
         view.findViewById(R.id.bt_popup_confirm).setOnClickListener(v -> {
+            // A reversed range keeps the popup open and sends nothing.
+            if (!checkRanges()) return;
             // Marks a search as active, so a later clearContent knows to send a clear event.
             isSearching = true;
             listener.searchCallBack(buildSearchEvent());
@@ -138,6 +140,24 @@
         rgFreightType.clearCheck();
         etFreightLittle.setText("");
         etFreightBig.setText("");
+    }
+
+    private boolean checkRanges() {
+        String endDate = tvEndDate.getText().toString();
+        // Dates are zero-padded, so text order is date order; an empty begin date sorts first.
+        if (!endDate.isEmpty() && tvBeginDate.getText().toString().compareTo(endDate) > 0) {
+            ToastUtil.show(activity, "开始日期不能晚于结束日期!");
+            return false;
+        }
+        try {
+            if (Double.parseDouble(etFreightLittle.getText().toString()) > Double.parseDouble(etFreightBig.getText().toString())) {
+                ToastUtil.show(activity, "最低运费不能高于最高运费!");
+                return false;
+            }
+        } catch (NumberFormatException ignored) {
+            // An empty or unparsable bound leaves nothing to compare; it is sent as typed.
+        }
+        return true;
     }
 
     private LogisticsSearchEvent buildSearchEvent() {
